When the server confirms an order, the payment request is handed to WeChat and the listener's onSuccess fires every time. That happens even when the WeChat app is missing, when it is too old to pay, or when WeChat refuses the request. In those cases no payment result ever comes back, but the game has already been told the hand-off worked, so it waits for nothing.

The handler should notice these three cases, show the player a short message and report them through onFailure, the same way the other failures are reported. It should only report success when WeChat actually accepted the request.

Today the success branch of onResponse works like this. It makes sure the static IWXAPI exists by creating the Wechat singleton if needed. It saves the server's orderID into Variable and builds a PayReq from the reply's data fields. Then it calls Wechat.getIWXApi().sendReq(req), ignores what that call returns, and calls the listener's onSuccess. The comment above onSuccess already admits that success only means the request was handed to WeChat. The code never checks whether the hand-off happened, so the listener hears success unconditionally.

There are three ways the hand-off can fail, and the IWXAPI the file already uses can detect all of them:

- The WeChat app may not be installed. isWXAppInstalled reports this.
- The app may be too old to support payment. getWXAppSupportAPI returns a level that can be compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK.
- sendReq may return false. It does so when the request does not pass its own argument checks, or when WeChat otherwise refuses it.

In each case no payment result comes back later. That means Wechat.payCallback, which reads the saved order id, is probably never reached. A caller that waits for the result after onSuccess would wait forever.

My plan is to take the api into a local variable once the singleton has been ensured. Before the order id is saved, I check that WeChat is installed and supports payment. Then I test the boolean from sendReq before onSuccess is called. Each failure goes through one small private helper. The helper logs the message, stores it in lastMessage, shows it with ToastUtil.showToastText, and calls the listener's onFailure.

This matches what the existing else branch does for a nonzero code, plus a debug log and minus reading the text from data. Storing it in lastMessage keeps it available in the same field the server message uses, which BaseAction probably offers to whatever shows retry prompts. The three texts become constants next to TAG. The header comment also changes, because it currently lists failures only as toast-plus-onFailure paths for server and network errors.

One alternative is to check for WeChat before the create-order request goes out, in the code that builds this handler. That would avoid creating a server order the player cannot pay. But that logic lives outside this class and would need the api in another place. This handler is where the api is actually used and where success is reported, so the checks belong here first.

The other alternative is to leave the checks to the Wechat class and let sendReq fail silently. That still gives no signal through the listener, which is the gap itself.

The order id needs some care. The checks for installation and support sit before setOrderId, so a device without WeChat does not leave a fresh order id behind for a payment that never started. The sendReq check has to come after setOrderId, because the existing comment requires the id to be saved before the request is sent, so that it is already set when the result arrives. If sendReq then returns false, the id stays saved. I do not clear it, because I would have to choose a cleared value, and other code probably relies on what Variable holds.

Because the checks run before the PayReq fields are read, precedence changes in one case. A code-0 reply that is missing, say, "prepayid" on a device without WeChat now gives the not-installed failure rather than the JSON parse error. Both end in a toast and a single onFailure, so the listener sees the same thing; the toast text differs, and only the new path sets lastMessage.

A reply without "data" still fails at getJSONObject before any of this runs, as the existing comment describes. The nonzero-code branch and onError are untouched.

The null case of the api needs no new handling. The existing comment states that creating the Wechat singleton fills the static api. So reading Wechat.getIWXApi() into the local right after that block gives the same object that sendReq used before. The call to sendReq is now made on that local rather than through a second getIWXApi() lookup, which should be the same instance.

Example one: a reply with code 0 and complete data, on a phone without WeChat. Today the order id from "orderID" is saved, sendReq is called, and onSuccess fires. With the change, the toast reads "WeChat is not installed", onFailure fires once, onSuccess does not fire, and setOrderId is never called.

Example two: the same reply on a phone with a current WeChat, where sendReq returns false. Today onSuccess fires. With the change, the order id is saved, the toast reads "WeChat did not accept the payment request", and onFailure fires.

When sendReq returns true, behaviour is exactly as before: the order id is saved, the request is sent once, and onSuccess fires.

A test would need to stub the IWXAPI behind Wechat.getIWXApi() and a recording listener in CallbackRegistry. It should pin down five things:

- Not installed gives exactly one onFailure, no onSuccess, and no sendReq or setOrderId call.
- A support level below PAY_SUPPORTED_SDK_INT behaves the same way, with the unsupported message.
- sendReq returning false gives one onFailure after setOrderId was called.
- sendReq returning true gives one onSuccess.
- lastMessage holds the toast text in each failure case.

onRetry is unchanged. It reissues the payment with type 2 through the server, so a player who installs WeChat and retries gets a new order and passes the checks.

@@ -3,7 +3,9 @@
  * the server order id, builds a WeChat PayReq from the reply's data fields and sends it through
  * the static IWXAPI held by Wechat. Wechat.payCallback later reads that saved order id. Failures
  * show a toast and call the listener's onFailure; unlike the login handler, none of them calls the
- * pay callback. onRetry reissues the payment with type 2 and the pay info stored in Variable.
+ * pay callback. Besides server and network errors, a missing WeChat app, one too old to pay, or a
+ * request WeChat refuses also counts as a failure, so onSuccess only follows an accepted hand-off.
+ * onRetry reissues the payment with type 2 and the pay info stored in Variable.
  */
 package com.obvivex.yokasdk.third.wechat.pay;
 
@@ -18,13 +20,19 @@
 import com.obvivex.yokasdk.common.ServerConfig;
 import com.obvivex.yokasdk.listener.CallbackRegistry;
 import com.obvivex.yokasdk.third.wechat.Wechat;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayHandler extends BaseAction {
     private static final String TAG = WechatPayHandler.class.getSimpleName();
+    // Shown when the payment request cannot be handed to WeChat at all.
+    private static final String MSG_WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_WECHAT_PAY_UNSUPPORTED = "This WeChat version does not support payment";
+    private static final String MSG_WECHAT_REQUEST_REJECTED = "WeChat did not accept the payment request";
 
     public WechatPayHandler(Context context, int actionType) {
         super(context, actionType);
@@ -54,6 +62,18 @@
                 if (Wechat.getIWXApi() == null) {
                     Wechat.getInstance(YokaSdk.getInstance().getActivity());
                 }
+                IWXAPI api = Wechat.getIWXApi();
+                // Without the WeChat app, or with one too old to pay, the request would go nowhere
+                // and no payment result would ever arrive, so the listener hears of it now, before
+                // any order id is saved.
+                if (!api.isWXAppInstalled()) {
+                    failPayment(MSG_WECHAT_NOT_INSTALLED);
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    failPayment(MSG_WECHAT_PAY_UNSUPPORTED);
+                    return;
+                }
                 // The order id is saved before the request is sent, so it is already set when the
                 // payment result arrives.
                 Variable.getInstance().setOrderId(data.getString("orderID"));
@@ -69,7 +89,12 @@
                 req.packageValue = data.getString("package");
                 req.sign = data.getString("sign");
 
-                Wechat.getIWXApi().sendReq(req);
+                // sendReq reports false when WeChat refuses the request, for example when it does
+                // not pass its own argument checks; nothing comes back then, so it is a failure too.
+                if (!api.sendReq(req)) {
+                    failPayment(MSG_WECHAT_REQUEST_REJECTED);
+                    return;
+                }
 
                 // Success here means the request was handed to WeChat, not that the payment
                 // finished.
@@ -99,6 +124,18 @@
         CallbackRegistry.getInstance().getListener().onFailure();
     }
 
+    /**
+     * Reports a payment that could not be handed to WeChat: the message is kept as the last
+     * message, shown as a toast and followed by the listener's onFailure, as the other failure
+     * paths do.
+     */
+    private void failPayment(String message) {
+        DebugLog.logDebug(TAG, "onFailure:" + message);
+        this.lastMessage = message;
+        ToastUtil.showToastText(message);
+        CallbackRegistry.getInstance().getListener().onFailure();
+    }
+
     @Override
     public String getUrl() {
         return ServerConfig.createOrderUrl;
